A rule on the settings page can only be shown as fully active. When one rule makes another irrelevant, or when there is nothing left to reset, the page can only hide the row or let the user tap something that has no effect. It also has no room to say why. Rule switch rows and the reset row should be able to appear unavailable, ignore taps, and carry a short explanation under the title that stays readable. Text in the reset row must never run beneath its icon. Existing calls must keep compiling and otherwise behave as today.

The two interactive rows here, `ruleCommonWithSwitchItemView` and `ruleResetItemView`, know only one condition: active. The switch row takes a title, a value and a callback and hands the last two to a Material `Switch` without saying whether it may be used. The reset row always installs `clickableNoRipple` and always invokes `clickCallback`. A caller that wants to say "this rule does not apply right now" therefore has no argument to say it with.

The workarounds open to a caller are poor. Passing a callback that does nothing leaves the switch looking active, and because `checked` comes straight from `originValueIsOpen`, a tap then appears to be ignored for no reason. Dropping the row from the page makes the layout jump and hides that the rule exists. Fading the row through the caller's `modifier` changes its look but still leaves it tappable. So availability has to be something the rows themselves understand.

Availability without a reason is only half useful, because a greyed title makes the user wonder what to do about it. I therefore want an optional `summary` next to `enabled`. Both rows need the same text block, so I put it in one private composable, `ruleTitleColumn`, which stacks the title and, when it is not null, the summary. A shared block also prevents the two rows from drifting apart in font size or spacing.

In that block only the title fades. It uses `Modifier.alpha` with 0.4 when the row is disabled and 1.0 otherwise, while the summary keeps `base_text_color_999` at full strength. The summary is most likely to matter exactly when the row is disabled, so fading it would work against its purpose. I considered multiplying the alpha of `titleColor` instead, but a caller may pass `Color.Unspecified`, and copying that with a new alpha is not safe. A modifier leaves the colour argument exactly as it was given.

For the switch row, the new parameters go at the end of the list with defaults of `true` and `null`. `changeValueCallback` already sits in the middle there, so neither positional nor named calls are disturbed. The `Switch` receives `enabled` directly, and Material then stops reporting changes and picks its disabled colours. `SwitchDefaults.colors` derives those from the thumb and track colours already passed, so I do not need further colour resources.

Take a switch row with `originValueIsOpen = true` that should be locked. Under the present lines the switch is drawn active, and a tap calls `changeValueCallback(false)`. With `enabled = false`, the switch still shows the on position, because `checked` is still the caller's value, but it is drawn in disabled colours and a tap calls nothing. The caller's stored value stays `true`, which matters if the rule becomes available again later.

The reset row is harder, because `clickCallback` is its last parameter. If I put defaulted parameters after it, a call with a trailing lambda would bind the lambda to the wrong parameter. If I put them before it, a call passing the callback as the third positional argument would stop compiling. Both forms are legal today, so I keep the three-parameter function and add an overload in which `enabled` is required. The compiler can then always tell the two apart, and the short form simply forwards `enabled = true` and `summary = null`. `PanRuleResetView` has the same shape and gets the same treatment.

Height is the next concern for the reset row. It is fixed at `scaleDp(55.dp)` with 15.dp of padding on every side. If the scaling returns 55.dp unchanged, that leaves 25.dp for content, which fits a 16.sp line but not a second one of 12.sp. So with a summary the value becomes a minimum through `heightIn`, and the card grows to fit its text. Without a summary the exact height stays, so existing pages do not shift vertically.

Width is a related problem. The present `Box` aligns the text to `CenterStart` and the icon to `CenterEnd`, and nothing reserves space for the icon. In a card much wider than its text, a short title such as "Reset" never shows this, but a title as wide as the card is drawn underneath the icon. Explanations are longer than titles, so they would hit this routinely. A `Row` that measures the icon first and gives the text the rest solves it for both.

I use `weight(1.0f, fill = false)` with `Arrangement.SpaceBetween` rather than a filling weight. In a card with a fixed width, the title still starts at the left padding and the icon still ends at the right padding. In a card whose caller sets no width, a filling weight would stretch the card to all available space. With `fill = false` it only becomes wide enough to hold the text and the icon side by side. That is slightly wider than the overlapping layout, and it is the one visible consequence for an unsized short call.

When the reset row is disabled, I do not install `clickableNoRipple` at all. A check inside the click lambda would also suppress the callback, but the card would still be announced as something that can be clicked. In its place goes a semantics block that merges the children and marks the node `disabled()`, so a screen reader can read the title and summary as one unavailable item. The icon is drawn with the same 0.4 alpha as the title, while the white card stays opaque.

One limit stays with the caller. The switch row takes its height from the incoming `modifier`, and its title box fills that height. A summary there needs a caller height that has room for two lines, and I cannot enlarge it from inside without overriding what the caller asked for. I state this in the function's comment instead of silently changing the sizing rule. An existing caller that passes no summary is not affected.

`PanRuleSwitchTitleView` must forward both values, otherwise pages built on the capitalised functions could not use any of this. Its new parameters also go last, with the same defaults. The comment beside the switch claims that a tap calls the callback, which is only true for an enabled row from now on, so it needs rewording, and the file header should mention the two new abilities.

A Compose UI test should pin down both states of each row. For the switch, a click with `enabled = false` leaves the callback uncalled, and the node is off or on exactly as `originValueIsOpen` says. For the reset row, the short form still invokes its callback once per click, while the disabled form never does and reports itself as not enabled. Two layout checks are worth having as well: without a summary the card height equals `scaleDp(55.dp)`, and with a long summary the card is taller and the text's right edge does not pass the icon's left edge.

@@ -4,7 +4,8 @@
  * The capitalised Pan and CommonTitleBarPage functions forward their arguments to the lowercase
  * helpers or the shared container. None of these composables holds state. The switch shows
  * whatever value the caller passes, so the caller must store the reported value and recompose for
- * it to change.
+ * it to change. Both rows can show a summary line under the title and can be disabled, in which
+ * case they ignore taps and draw their title faded while the summary stays fully readable.
  */
 package com.velviria.bazi.bazipan.ui.component
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -55,12 +61,41 @@
 
 }
 
+/** Alpha of the title and the icon in a disabled row. */
+private const val RULE_DISABLED_ALPHA = 0.4f
+
+/**
+ * Title with an optional summary line below it, shared by the switch row and the reset row. Only
+ * the title fades when the row is disabled: the summary usually says why, so it stays readable.
+ */
+@Composable
+private fun ruleTitleColumn(modifier: Modifier,title:String,summary:String?,enabled:Boolean,titleColor: Color,titleSize: TextUnit,titleWeight: FontWeight? = null){
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            modifier = Modifier.alpha(if (enabled) 1.0f else RULE_DISABLED_ALPHA),
+            color = titleColor,
+            fontSize = titleSize,
+            fontWeight = titleWeight
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(top = 2.dp),
+                color = colorResource(id = BaseR.color.base_text_color_999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
 /**
  * The row's height comes from the caller's modifier, because the title box uses fillMaxHeight
- * inside it. The default title colour is resolved from resources when the function is called.
- */
-@Composable
-fun ruleCommonWithSwitchItemView(modifier: Modifier,title:String,originValueIsOpen:Boolean=false,changeValueCallback:(Boolean) -> Unit,titleColor: Color = colorResource(id = BaseR.color.base_text_color_666),titleSize: TextUnit = 16.sp,titleWeight: FontWeight = FontWeight.Normal){
+ * inside it. A caller that passes a summary must therefore leave room for the second line. The
+ * default title colour is resolved from resources when the function is called.
+ */
+@Composable
+fun ruleCommonWithSwitchItemView(modifier: Modifier,title:String,originValueIsOpen:Boolean=false,changeValueCallback:(Boolean) -> Unit,titleColor: Color = colorResource(id = BaseR.color.base_text_color_666),titleSize: TextUnit = 16.sp,titleWeight: FontWeight = FontWeight.Normal,enabled:Boolean=true,summary:String?=null){
       Row(modifier = modifier,Arrangement.Start, Alignment.CenterVertically) {
 
          // Weight 1 gives the title all the width left after the fixed 55.dp switch slot, so a
@@ -68,7 +103,15 @@
          Box(modifier = Modifier
              .fillMaxHeight()
              .weight(1.0f), contentAlignment = Alignment.TopStart) {
-             Text(title, modifier = Modifier.align(Alignment.CenterStart),  color =titleColor, fontSize =titleSize, fontWeight = titleWeight)
+             ruleTitleColumn(
+                 modifier = Modifier.align(Alignment.CenterStart),
+                 title = title,
+                 summary = summary,
+                 enabled = enabled,
+                 titleColor = titleColor,
+                 titleSize = titleSize,
+                 titleWeight = titleWeight
+             )
          }
 
           Box(modifier = Modifier.width(55.dp), contentAlignment = Alignment.CenterEnd) {
@@ -82,12 +125,14 @@
                   uncheckedTrackColor = colorResource(id = BaseR.color.base_color_ccc),
                   uncheckedTrackAlpha = 1.0f
               )
-              // checked is read straight from originValueIsOpen, so a tap only calls
-              // changeValueCallback with the new value. If the caller does not feed that value
-              // back, the switch stays where it was.
+              // checked is read straight from originValueIsOpen, so a tap on an enabled row only
+              // calls changeValueCallback with the new value. If the caller does not feed that
+              // value back, the switch stays where it was. A disabled row still shows the
+              // caller's value, but a tap calls nothing.
               Switch(
                   checked = originValueIsOpen,
                   onCheckedChange = changeValueCallback,
+                  enabled = enabled,
                   modifier = Modifier
                       .width( 42.dp)
                       .height( 30.dp),
@@ -103,31 +148,60 @@
 
 @Composable
 fun ruleResetItemView(modifier: Modifier,title:String,clickCallback:() -> Unit){
-    // Only the height goes through scaleDp, while the corner radius and padding stay fixed dp. The
-    // background and click handler come before padding, so the whole rounded card, including its
-    // 15.dp inset, is painted and tappable.
-    Box(
+    ruleResetItemView(modifier = modifier, title = title, enabled = true, summary = null, clickCallback = clickCallback)
+}
+
+/**
+ * Reset row that can be disabled and can explain itself in a summary line. enabled has no default,
+ * so that calls passing only a title and a callback keep resolving to the short form.
+ */
+@Composable
+fun ruleResetItemView(modifier: Modifier,title:String,enabled:Boolean,summary:String?=null,clickCallback:() -> Unit){
+    // Only the height goes through scaleDp, while the corner radius and padding stay fixed dp. One
+    // title line fits the fixed height; with a summary it is only a minimum and the card grows.
+    val rowHeight = scaleDp(55.dp)
+    val heightModifier = if (summary == null) {
+        Modifier.height(rowHeight)
+    } else {
+        Modifier.heightIn(min = rowHeight)
+    }
+    // A disabled row gets no click handler at all and is announced as a single disabled item.
+    val clickModifier = if (enabled) {
+        Modifier.clickableNoRipple {
+            clickCallback.invoke()
+        }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The background and click handler come before padding, so the whole rounded card, including
+    // its 15.dp inset, is painted and, when enabled, tappable.
+    Row(
         modifier = modifier
-            .height(scaleDp(55.dp))
+            .then(heightModifier)
             .background(
                 color = colorResource(id = R.color.white),
                 shape = RoundedCornerShape(8.dp)
             )
-            .clickableNoRipple {
-                clickCallback.invoke()
-            }
+            .then(clickModifier)
             .padding(15.dp),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.align(Alignment.CenterStart),
-            color = colorResource(id = R.color.black),
-            fontSize = 16.sp
+        // The icon is measured first and the text gets the width that is left, so long text wraps
+        // instead of running under the icon. fill = false keeps an unsized card from stretching.
+        ruleTitleColumn(
+            modifier = Modifier.weight(1.0f, fill = false),
+            title = title,
+            summary = summary,
+            enabled = enabled,
+            titleColor = colorResource(id = R.color.black),
+            titleSize = 16.sp
         )
-        // The text aligns to CenterStart and the icon to CenterEnd, so both sit inside the same
-        // padded box.
-        Image(painter = painterResource(id = R.drawable.pan_rule_reset_icon), contentDescription = "",modifier = Modifier.align(Alignment.CenterEnd))
+        Image(
+            painter = painterResource(id = R.drawable.pan_rule_reset_icon),
+            contentDescription = "",
+            alpha = if (enabled) 1.0f else RULE_DISABLED_ALPHA
+        )
     }
 }
 
@@ -158,6 +232,26 @@
 }
 
 /**
+ * 规则重置按钮，可置灰并附带说明文字
+ */
+@Composable
+fun PanRuleResetView(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean,
+    summary: String? = null,
+    clickCallback: () -> Unit,
+) {
+    ruleResetItemView(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        summary = summary,
+        clickCallback = clickCallback
+    )
+}
+
+/**
  * 标题 + 开关
  */
 @Composable
@@ -168,6 +262,8 @@
     changeCallback: (Boolean) -> Unit,
     titleColor: Color = colorResource(id = BaseR.color.base_text_color_666),
     titleFontSize: TextUnit = 16.sp,
+    enabled: Boolean = true,
+    summary: String? = null,
 ) {
     // titleWeight is not exposed here, so switch rows built this way always use FontWeight.Normal.
     // checked is mapped onto originValueIsOpen.
@@ -177,6 +273,8 @@
         originValueIsOpen = checked,
         changeValueCallback = changeCallback,
         titleColor = titleColor,
-        titleSize = titleFontSize
-    )
-}
+        titleSize = titleFontSize,
+        enabled = enabled,
+        summary = summary
+    )
+}
